When someone types or pastes an address together with its port, such as "example.com:8443", into the address field of the server edit dialog, the whole text is saved as the server while the port field keeps its old value. Save stays enabled, so the profile silently ends up with a wrong address and port. The dialog should recognise the combined form, show the port in the port field and save the two values separately. IPv6 addresses without brackets must stay whole, and an address the user has not touched must be saved as it is today.

The dialog treats the address field as free text. Its onValueChange stores whatever arrives, the validity check only asks that the text is not blank, and Save trims it and hands it over as server. The port comes solely from its own field. Nothing ever looks inside the address, so a colon followed by a port number is just more characters of the host.

Take a profile with server "old.example.com" and port "443". The user replaces the address with "example.com:8443" and presses Save. The address is not blank and "443" lies in 1..65535, so isValid is true and onSave receives server "example.com:8443" with serverPort "443". Both values are wrong for what the user meant, and neither the error mark nor the button gives a hint. Addresses are commonly copied in this combined form, so it is a likely input for exactly this field.

The obvious place to split is the address field's onValueChange, but that breaks plain typing. At "example.com:8" the text already ends in a valid port, so the field would be cut back to "example.com" while the cursor is still there, and the remaining "443" would land on the host as "example.com443". Guessing whether a change is a paste from how much the text grew is no better, because pasting a short address over a longer one makes the text shrink.

I therefore keep the typed text alone while the user works in the field, and derive the two current values from it on every composition. If the edited address holds a host and a usable port, those are the current values; otherwise they are the two fields as they stand. The validity check, the port field and Save all read these derived values, so the port on screen is always the one that Save passes on. With the example above, the port field shows "8443" once the text is complete, and onSave receives server "example.com" and serverPort "8443".

The stored port state stays untouched during typing, which matters for partial input. Someone typing an IPv6 address passes through "2606:4700", which looks like a host and a port for a moment. The port field follows it briefly, but the next colon makes the text stop matching and the earlier port comes back, because it was never overwritten.

The fields do have to settle at some point, otherwise the user could not correct the port afterwards: the one inside the address would keep winning. Losing focus is the right moment, since moving to the port field means the address is finished. The focus handler splits the address state afresh rather than reusing the value derived during composition, so a last keystroke just before the focus change is not lost. Save cannot rely on that handler, because pressing a button need not take focus from a text field, which is why it uses the derived values too.

A port found in the address takes precedence over the port field. Any earlier combined text is already separated once focus leaves the address, so a combined text in an edited address is normally the newest thing the user entered. The alternative, using it only when the port field is empty, would leave the main case broken, since a profile being edited usually has a port already.

The split must be conservative. It looks at the last colon and requires a port from 1 to 65535 after it. The part before may contain further colons only when it is enclosed in square brackets. So "[2001:db8::1]:443" gives "[2001:db8::1]" and "443", while "2001:db8::1:443" stays whole, because its last group may equally well belong to the address. A text with a scheme such as "https://example.com:443" stays whole for the same reason. I keep the brackets, since the dialog does not strip them today either; whether the code that consumes server prefers them bare still has to be checked.

An unusable port is not split off: "example.com:70000" with "443" in the port field is still accepted as a plain address, just as now. Rejecting it would mean a new rule for which addresses are valid, and that is a separate decision. Likewise ":443" has no host before the colon and remains as typed.

A stored profile may already contain a combined address. If the dialog separated it on opening, a user who only renames the server would change its address and port without noticing. A focus callback may also run when the field first appears, without any user action. So I remember whether the address has been changed at all, in saveable state like the fields themselves, and split only then. Renaming such a profile keeps "example.com:8443" and "443"; the first change to the address brings the new behaviour in.

The port range is now needed in two places, so it moves into a small helper with the same trimming and bounds, and separately entered values are judged as before. Tests should pin down the split for a host name, a bracketed and a bare IPv6 address, a missing host and a port outside the range. A UI test should type "example.com:8443" character by character, check that the port field shows "8443", and check what onSave receives both with and without moving focus first. Another should change only the remarks of a profile with a combined address and expect the server and port to come back unchanged.

@@ -4,6 +4,8 @@
  * the isValid check. That check drives both the port field's error mark and the Save button. Save
  * only calls onSave, so closing the dialog afterwards is left to the caller, while Cancel or an
  * outside tap calls onDismiss.
+ * An address entered together with its port is checked, shown and saved as two values. The text in
+ * the address field itself is only cut down to the host once that field loses focus.
  */
 package com.belvetec.ang.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
 /**
  * Edits a server's remarks, address and port. Save hands a copy of the profile with the new
  * values to onSave; it is enabled only for a port from 1 to 65535 and a non-blank address.
+ * An address entered as "host:port" is saved as separate server and port, and its port replaces
+ * the one in the port field.
  */
 @Composable
 fun EditServerDialog(
@@ -46,10 +51,17 @@
     var port by rememberSaveable { mutableStateOf(profile.serverPort.orEmpty()) }
     // Custom configs and policy groups have no single address, so only their remarks are edited.
     val hasAddress = !profile.configType.isComplexType()
+    // Set by the first change to the address. Until then the address is never split, so changing
+    // only the remarks cannot move a stored address or port.
+    var addressEdited by rememberSaveable { mutableStateOf(false) }
+    // Host and port of an edited address such as "example.com:8443", otherwise null. This is
+    // derived instead of written to the fields, because the user may still be typing.
+    val combined = if (addressEdited) splitHostPort(address) else null
+    val currentAddress = combined?.first ?: address
+    val currentPort = combined?.second ?: port
     // Complex types are always valid. Otherwise the port is trimmed and parsed: " 443 " passes,
     // while "0", "70000" and "abc" fail, and so does a blank address.
-    val isValid = !hasAddress ||
-        address.isNotBlank() && port.trim().toIntOrNull()?.let { it in 1..65535 } == true
+    val isValid = !hasAddress || currentAddress.isNotBlank() && isValidPort(currentPort)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -66,15 +78,29 @@
                 if (hasAddress) {
                     OutlinedTextField(
                         value = address,
-                        onValueChange = { address = it },
+                        onValueChange = {
+                            address = it
+                            addressEdited = true
+                        },
                         label = { Text(stringResource(R.string.mainui_server_address)) },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        // Leaving the field ends the typing, so the port can move to its own
+                        // field, where it can then be changed.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { focusState ->
+                                if (!focusState.isFocused && addressEdited) {
+                                    splitHostPort(address)?.let { (host, hostPort) ->
+                                        address = host
+                                        port = hostPort
+                                    }
+                                }
+                            }
                     )
                     // isError follows the whole isValid check, so a blank address also marks the
                     // port field as an error.
                     OutlinedTextField(
-                        value = port,
+                        value = currentPort,
                         onValueChange = { port = it },
                         label = { Text(stringResource(R.string.mainui_server_port)) },
                         singleLine = true,
@@ -92,7 +118,11 @@
                         if (hasAddress) {
                             // Saved values are trimmed, but the port stays text rather than the
                             // parsed number: "0443" passes validation and is stored as "0443".
-                            profile.copy(remarks = remarks.trim(), server = address.trim(), serverPort = port.trim())
+                            profile.copy(
+                                remarks = remarks.trim(),
+                                server = currentAddress.trim(),
+                                serverPort = currentPort.trim()
+                            )
                         } else {
                             // Only the remarks change here; server and serverPort keep the
                             // profile's values.
@@ -110,3 +140,22 @@
         }
     )
 }
+
+/** True if the text, without the spaces around it, is a port from 1 to 65535. */
+private fun isValidPort(text: String): Boolean =
+    text.trim().toIntOrNull()?.let { it in 1..65535 } == true
+
+/**
+ * Splits "host:port" at its last colon, or returns null if the text has no host or no valid port.
+ * A host with colons of its own must be in brackets, as in "[2001:db8::1]:443", and keeps them.
+ * Without brackets the last group may belong to the address, so such a text is not split.
+ */
+private fun splitHostPort(text: String): Pair<String, String>? {
+    val trimmed = text.trim()
+    val separator = trimmed.lastIndexOf(':')
+    if (separator <= 0) return null
+    val host = trimmed.substring(0, separator)
+    val port = trimmed.substring(separator + 1).trim()
+    val isBracketed = host.startsWith('[') && host.endsWith(']')
+    return if (isValidPort(port) && (isBracketed || ':' !in host)) host to port else null
+}
